The launch tests pack many behaviours into a few long methods. The splash test covers three lifecycle paths and the tile list. The privacy test covers accept, remember, forget and decline in one run. The first failing assertion therefore hides everything after it, and the test name no longer says what broke.

Several paths are also only half-checked. Nothing confirms that acceptance is stored, or that declining stores nothing. The chooser and view intents are not identified by action. A dismissed exit dialog is never checked to leave the menu open.

Split the lumped cases and sharpen these checks, so each launch behaviour fails on its own.

Two methods carry most of this class. `splashHandsOverToMenuWithEightTiles` builds three separate splash activities: one left alone, one paused and resumed, and one stopped and restarted. It then builds a `StartActivity` from the first hand-over intent and inspects the recycler. `privacyAcceptStaysAcceptedAndDeclineCloses` accepts the dialog and restarts to see it stay away. It then clears "app_session" and declines. These behaviours are independent, but they share one method. If the covered splash fails to hand over, JUnit stops there, and nobody learns whether the stopped splash or the tile list still works. The failure report also names a test whose title describes only its first and last parts.

I split the splash method into four tests. `splashHandsOverToMenu` keeps the original timing comment and the check that the next started activity is `StartActivity` and that the splash is finishing. `splashCoveredByWindowStillHandsOver` and `splashLeftForAnotherAppWaitsUntilRestart` take the pause/resume and pause/stop/restart paths. `menuShowsEightTitledTiles` keeps the measure-and-layout explanation and both tile assertions. The tile test still needs the hand-over intent, so it builds its own splash and idles 1500 ms. That is the same path the original followed to get `next`.

Today, the covered and restarted splashes are checked only for the class name of the started activity. The first splash is also checked with `isFinishing()`. A hand-over that starts the menu but leaves the splash in the back stack would pass the covered and restarted cases. So I assert `isFinishing()` after each of those hand-overs too. That is probably the same code path as the first case. The stopped splash already asserts that nothing is started. I add that it is not finishing either, because a splash that quietly finished while in the background would never come back to hand over.

Reading `getNextStartedActivity().getComponent().getClassName()` is repeated in every splash case. In the stopped case it must also cope with a null intent. A small static helper, `startedBy`, returns the class name or null. That lets `assertNull` and `assertEquals` share one form. It is static like `start()` and `startAccepted()`, and it adds no new dependency.

The tile test checks only that there are 8 items and that row 0 reads " PERSONAL \n STICKER". A broken binding that leaves later rows without a title would pass. I loop over the laid-out children and require each `txttitle` to be present and not blank. I also assert that at least one child exists, so the loop cannot pass vacuously. I loop over `getChildCount()` and not 8, because how many rows fit into 4000 pixels depends on the row layout. Only the rows actually laid out can be read.

For privacy, the present accept path clicks accept once without the tick and once with it. It never checks that the decision is stored. It infers storage from the next start showing no dialog. `startAccepted()` shows that the activity reads the boolean "privacyAccepted" from "app_session". So after a ticked accept, I read that key directly through a `session()` helper and expect true. Before the ticked click, I expect it to be false.

I also add a tick that is set and then taken back before clicking. If accept reads the box's current state, as I expect, the dialog stays open. This case catches an implementation that latches the first tick through a change listener.

The decline half moves to its own test, `privacyDeclineClosesAndAsksAgain`. It starts accepted and asserts that no dialog appears, then clears "app_session", exactly as the original did. It then checks that the dialog shows and that decline finishes the activity. To that I add two checks. The flag must still be false after the decline. A further start must show the dialog again, because a decline must not count as consent. Every assertion from the original two methods survives in one of the new tests, so no check is dropped.

There is a catch with the static `StartActivity.privacyDialog`. The original test nulled it by hand before asserting that an accepted start leaves it null. Once the checks are spread across separate tests, each test that asserts null would need the same line. If a test forgets it, the result would depend on which test ran earlier in the same JVM. I reset it in the `@Before` method next to `AppConstants.SERVER`, which is there for the same reason, and I extend the javadoc to say so.

Inside the accept test, the explicit null before the second start stays, because the same test created a dialog a moment earlier. Robolectric gives each test fresh shared preferences, so clearing is only needed where the test itself wrote the flag.

For the legacy migration, the seed comment already fixes the expectations for pack 1. Pack 2 is checked only for a count of one. The keys follow a pattern: pack 1 has value 3, and with 1-2.webp marked deleted it keeps only 1-1.webp. So the value is probably one past the last index, and pack 2 with value 2 should hold exactly 2-1.webp under the name "Sticker Maker 2". I pin down both, and I update the comment to match.

The second start currently re-checks only pack 1's count. A migration that is guarded per pack could still duplicate pack 2. So after the second start I assert both counts and that pack 1's name is unchanged. Take the seed as an example. Under the present checks, a second pass that added another 2-1.webp row would leave pack 2 with 2 stickers, and nothing would notice. Under the new checks, "runs once" fails with expected 1, actual 2.

The menu test reads the intent after each action. For feedback and share, it goes straight to `EXTRA_INTENT` without checking that the outer intent is a chooser. If the chooser were dropped and the raw intent started directly, `getParcelableExtra` would return null, and the test would fail with a NullPointerException rather than a clear message.

I assert `ACTION_CHOOSER` on both outer intents and `ACTION_SEND` on the share intent, which carries `EXTRA_TEXT`. The privacy, rate and video actions carry a data string, so they must be `ACTION_VIEW`. Holding each intent in a local makes those checks readable. After the how-to action, I add `assertNull(shadowOf(a).getNextStartedActivity())`. Each menu item must start exactly one activity, so a stray second launch shows up.

For exit, only the exit button is tested. A user who presses back and then closes the dialog without choosing exit must stay in the menu. I add a test that dismisses `exitDialog` and advances the clock by the same 1300 ms the exit path allows, then asserts the activity is not finishing. It uses `startAccepted()`, because it has no reason to set the flag between building and `setup()` the way the existing exit test does.

The one new import is `android.content.SharedPreferences`, for the `session()` return type. `start()` and `startAccepted()` keep their names and behaviour, so their other callers see no difference. `AppConstants.SERVER` is still set in the same `@Before`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,11 +43,13 @@
 
     /**
      * Runs before every test because AppConstants.SERVER is static and PackScreensTest also sets
-     * it.
+     * it. StartActivity.privacyDialog is static as well, so it is cleared here and a test that
+     * expects no dialog does not see one left by an earlier test.
      */
     @Before
     public void noServer() {
         AppHost.sign();
+        StartActivity.privacyDialog = null;
         // Nothing listens here: the start-up status request fails at once.
         AppConstants.SERVER = "http://127.0.0.1:9/";
     }
@@ -68,31 +71,57 @@
         return start();
     }
 
-    @Test
-    public void splashHandsOverToMenuWithEightTiles() {
+    /** Class name of the next activity the splash started, or null when it started none. */
+    static String startedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The "app_session" preferences through which the privacy flag crosses activities. */
+    static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_session", 0);
+    }
+
+    @Test
+    public void splashHandsOverToMenu() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The main looper is paused under Robolectric, so the splash's delayed hand-over only runs
         // once the clock is advanced; 1500 ms is the time the test allows for it.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedBy(splash));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashCoveredByWindowStillHandsOver() {
         // A window over the splash pauses it without stopping it; the hand-over still comes.
         ActivityController<SplashActivity> covered = Robolectric.buildActivity(SplashActivity.class).setup();
         covered.pause().resume();
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(StartActivity.class.getName(), shadowOf(covered.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedBy(covered.get()));
+        assertTrue(covered.get().isFinishing());
+    }
+
+    @Test
+    public void splashLeftForAnotherAppWaitsUntilRestart() {
         // Left for another app, it waits; coming back opens the menu at once.
         ActivityController<SplashActivity> away = Robolectric.buildActivity(SplashActivity.class).setup();
         away.pause().stop();
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // While stopped, the splash starts nothing even after 1500 ms. restart() alone then starts
-        // StartActivity, with no further idling.
-        assertNull(shadowOf(away.get()).getNextStartedActivity());
+        // While stopped, the splash starts nothing even after 1500 ms and stays open. restart()
+        // alone then starts StartActivity, with no further idling.
+        assertNull(startedBy(away.get()));
+        assertFalse(away.get().isFinishing());
         away.restart();
-        assertEquals(StartActivity.class.getName(), shadowOf(away.get()).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(StartActivity.class.getName(), startedBy(away.get()));
+        assertTrue(away.get().isFinishing());
+    }
+
+    @Test
+    public void menuShowsEightTitledTiles() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         RecyclerView tiles = start.findViewById(R.id.recycler_view);
         // measure(0, 0) passes UNSPECIFIED specs. The explicit layout to 1080x4000 is what makes
@@ -102,32 +131,59 @@
         assertEquals(8, tiles.getAdapter().getItemCount());
         assertEquals(" PERSONAL \n STICKER",
                 ((TextView) tiles.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
-    }
-
-    @Test
-    public void privacyAcceptStaysAcceptedAndDeclineCloses() {
-        StartActivity first = start();
+        // Every row laid out carries a title, so no tile is shown blank.
+        assertTrue(tiles.getChildCount() > 0);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView title = tiles.getChildAt(i).findViewById(R.id.txttitle);
+            assertNotNull(title);
+            assertFalse("tile " + i + " has a title", title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void privacyAcceptNeedsTheTickAndStaysAccepted() {
+        start();
         // privacyDialog is a static field of StartActivity, so it outlives the activity instance.
         // It is set to null below so that the next check sees only what the next start does.
         assertTrue(StartActivity.privacyDialog.isShowing());
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.checkbox).getRootView();
         TextView accept = dialog.findViewById(R.id.txtBtnRateNewVersionPlayStore);
+        CheckBox tick = dialog.findViewById(R.id.checkbox);
         accept.performClick();
         assertTrue("accept without the tick does nothing", StartActivity.privacyDialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        // Only the box as it stands at the click counts: a tick taken back is no tick.
+        tick.setChecked(true);
+        tick.setChecked(false);
+        accept.performClick();
+        assertTrue("a withdrawn tick does nothing", StartActivity.privacyDialog.isShowing());
+        assertFalse(session().getBoolean("privacyAccepted", false));
+        tick.setChecked(true);
         accept.performClick();
         assertFalse(StartActivity.privacyDialog.isShowing());
+        assertTrue("acceptance is stored", session().getBoolean("privacyAccepted", false));
 
         StartActivity.privacyDialog = null;
         start();
         assertNull("accepted once, never asked again", StartActivity.privacyDialog);
+    }
+
+    @Test
+    public void privacyDeclineClosesAndAsksAgain() {
+        startAccepted();
+        assertNull("no dialog once accepted", StartActivity.privacyDialog);
 
         // Clearing "app_session" removes the accepted flag, so the dialog shows again, and its
-        // decline button finishes the activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_session", 0).edit().clear().commit();
+        // decline button finishes the activity without storing any acceptance.
+        session().edit().clear().commit();
         StartActivity again = start();
+        assertTrue(StartActivity.privacyDialog.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBtnNONewVersionPlayStore).performClick();
         assertTrue(again.isFinishing());
+        assertFalse("decline stores nothing", session().getBoolean("privacyAccepted", false));
+
+        StartActivity.privacyDialog = null;
+        start();
+        assertTrue("declined, asked again", StartActivity.privacyDialog.isShowing());
     }
 
     @Test
@@ -135,7 +191,7 @@
         // Seeds the default preferences in the old format: an "identifier" of 2, integer values
         // under the keys "1" and "2", and a "deletedsticker" marker for 1-2.webp. After one
         // accepted start, pack 1 is named "Sticker Maker 1" and holds only 1-1.webp, and pack 2
-        // holds one sticker.
+        // is named "Sticker Maker 2" and holds only 2-1.webp.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("identifier", 2).putInt("1", 3).putInt("2", 2)
                 .putString("deletedsticker1-2.webp", "yes").commit();
@@ -144,11 +200,15 @@
         assertEquals("Sticker Maker 1", db.getStickerPack(1).getName());
         assertEquals(1, db.getStickersInPack(1).size());
         assertEquals("1-1.webp", db.getStickersInPack(1).get(0).getFileName());
+        assertEquals("Sticker Maker 2", db.getStickerPack(2).getName());
         assertEquals(1, db.getStickersInPack(2).size());
-
-        // A second start must not add the rows again, so pack 1 still holds one sticker.
+        assertEquals("2-1.webp", db.getStickersInPack(2).get(0).getFileName());
+
+        // A second start must not add the rows again, so each pack still holds one sticker.
         startAccepted();
         assertEquals("runs once", 1, db.getStickersInPack(1).size());
+        assertEquals("runs once", 1, db.getStickersInPack(2).size());
+        assertEquals("Sticker Maker 1", db.getStickerPack(1).getName());
     }
 
     @Test
@@ -159,24 +219,37 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_moreapp));
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_pp));
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("Privacy"));
+        Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().contains("Privacy"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_feedback));
-        // Feedback and share go through a chooser, so the mail and share intents are read from its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback and share go through a chooser, so the outer intents are choosers and the mail
+        // and share intents are read from their EXTRA_INTENT.
+        Intent feedback = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(a.getPackageName()));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith(a.getPackageName()));
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith(a.getPackageName()));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_htu));
         Intent howto = shadowOf(a).getNextStartedActivity();
         assertEquals(HowtoUsedActivity.class.getName(), howto.getComponent().getClassName());
+        // Each menu action started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         HowtoUsedActivity h = Robolectric.buildActivity(HowtoUsedActivity.class, howto).setup().get();
         h.findViewById(R.id.LLwatchvideo).performClick();
-        assertTrue(shadowOf(h).getNextStartedActivity().getDataString().contains("Hkspaj1z1PE"));
+        Intent video = shadowOf(h).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertTrue(video.getDataString().contains("Hkspaj1z1PE"));
     }
 
     @Test
@@ -200,4 +273,17 @@
         ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backThenDismissKeepsTheMenuOpen() {
+        StartActivity a = startAccepted();
+        a.onBackPressed();
+        assertTrue(a.exitDialog.isShowing());
+        // Closing the dialog without the exit button is a change of mind: nothing finishes, even
+        // after the 1300 ms the exit path allows.
+        a.exitDialog.dismiss();
+        ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
